The toolbar can only be built from a definition file that lies in the file system, resolved against the working directory. A definition packaged with the application on the classpath is reported as missing. Button pictures have the same limit. A picture that cannot be found today yields an empty icon with no hint in the log.

Both the definition file and the pictures should also be found on the classpath when they are given as relative names. A file in the file system must keep priority. A picture that cannot be found or loaded should be logged as a warning.

Today `readPropFile` opens the definition with `new BufferedReader(new FileReader(propName))`. `FileReader` knows only file-system paths, and a relative name like "defaulttoolbar.properties" is resolved against the process's working directory. This works when the application starts from its project directory. It fails as soon as the definition travels inside a jar. The `FileNotFoundException` then ends up in the existing catch block and becomes a `CreateToolbarException` with the text "Die zu lesende Datei konnte nicht gefunden werden."

Pictures have the same limit. The comment in `getIcon` states it plainly: `ImageIcon(String)` reads a file path, not a classpath resource, and a missing file gives an icon with no image instead of an exception. So a toolbar whose picture names point at images bundled with the application shows buttons without pictures, and nothing in the log explains why.

The wanted behaviour is a lookup in two steps. First, the name is tried as a file, exactly as today. If there is no such file and the name is relative, it is looked up as a resource on the classpath. I keep the file system first on purpose. Every setup that works today must produce the same toolbar, and a developer who places an edited definition next to the application should still override the packaged one. Letting the classpath win would silently change which definition existing installations load.

For the definition file I move the opening into a helper, `openPropFile`, which returns the `BufferedReader`. The call stays inside the existing try block, so the handlers there still apply. A `FileNotFoundException` thrown by the helper when neither source exists still produces the same `CreateToolbarException` with the same message. An `IOException` from `URL.openStream` falls into the IO-error branch. The `finally` block still closes the reader. Closing the `BufferedReader` also closes the wrapped `InputStreamReader` and the resource stream, so no new cleanup is needed.

The classpath reader is an `InputStreamReader` without an explicit charset. That is deliberate, because `FileReader` also uses the platform default. The same bytes therefore parse identically no matter where they come from. Switching to a fixed charset would be a separate decision that could break existing definitions with umlauts, so I leave it out.

The lookup itself goes into a second helper, `findResource`, which both places use. It returns null for absolute names. An absolute path names a concrete file, and searching the classpath for it makes no sense. This also keeps the missing-file case in the tests unchanged: `new File(tmp.getRoot(), "fehlt.properties").getPath()` is absolute, so the helper skips the classpath and the constructor still throws `CreateToolbarException`.

For relative names the helper replaces `File.separatorChar` with '/'. A name written as a Windows path then still matches a resource name. On Unix the replacement does nothing.

I ask the thread's context class loader first and then the class loader of `BusinessToolbar`. The context loader is the one that sees application resources when the framework lives in a different loader, for example in a container. The fallback covers threads without a context loader.

I deliberately do not use `Class.getResource`. It resolves relative names against the package of `BusinessToolbar`, which would force application resources into the framework's package directory. `ClassLoader.getResource` treats names as relative to the classpath root, which is what a name like "icons/neu.gif" in a definition file means.

Some cases shift slightly. A directory given as `propName` used to fail inside `FileReader` with a `FileNotFoundException`. Now `isFile()` is false, the classpath is searched, and unless a resource with that name exists the helper throws its own `FileNotFoundException`. The exception type and the resulting `CreateToolbarException` text are the same, and only the detail message differs. An existing but unreadable file still reaches `new FileReader(datei)`, which throws as before. A null `propName` fails with a `NullPointerException` in `new File(null)`, as it previously did inside `FileReader`.

`getIcon` follows the same order. If `new File(iconName).isFile()`, the picture is loaded exactly as today with `new ImageIcon(iconName)`. Otherwise a classpath URL is tried with `new ImageIcon(url)`. If neither is found, a warning naming the picture is logged, and the method still returns `new ImageIcon(iconName)`, the same empty icon as today, so the button keeps its text and the toolbar is built. When a picture was found but its load status is `MediaTracker.ERRORED`, for example a damaged file, a separate warning is logged. I only check the status when a source was found, otherwise every missing picture would be reported twice. `ImageIcon` loads synchronously in its constructor, so the status is final at that point. This needs the import of `java.awt.MediaTracker`, plus `File`, `InputStream`, `InputStreamReader` and `java.net.URL`. The comment about `ImageIcon(String)` becomes false and is replaced. The class Javadoc, the constructor's description of `propName` and the Javadoc of `readPropFile` are extended as well.

Two examples. With `propName` "defaulttoolbar.properties" present in the working directory, which is how the existing test calls it, `isFile()` is true, `FileReader` is used and the toolbar is identical to today's. With `propName` "conf/toolbar.properties" that exists only inside the application jar, the current code throws `CreateToolbarException` with "Die zu lesende Datei konnte nicht gefunden werden." The new code finds the URL through the class loader and builds the toolbar from it. Similarly, a picture name "icons/neu.gif" that exists only in the jar gives an empty icon today and a loaded picture afterwards. A name that exists nowhere gives the same empty icon as before, now with a warning in the log.

A test should pin down three things. First, a definition placed only in the test resources, and not in the working directory, is found by its relative name and produces the expected number of buttons. Second, the absolute path of a missing file still ends in `CreateToolbarException`. Third, a picture referenced by a relative classpath name yields an icon whose load status is `MediaTracker.COMPLETE`. A fourth case worth having: when a file in the working directory and a resource share a name, the file's content wins.

@@ -7,10 +7,15 @@
 import de.priravik.framework.controls.FButton;
 import de.priravik.framework.controls.FToolBar;
 
+import java.awt.MediaTracker;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -23,6 +28,13 @@
  * erzeugt daraus ein Toolbarobjekt, welches ueber einen im
  * Konstruktor uebergebenen Controller mit den uebergebenen
  * Daten gefuellt wird.
+ * <p>
+ * Die Propertiesdatei und die Bilder der Buttons werden zuerst im
+ * Dateisystem gesucht. Ist dort nichts vorhanden und ist der Name
+ * relativ, wird er als Ressource im Klassenpfad gesucht. So koennen
+ * Toolbardefinitionen und Bilder auch zusammen mit der Anwendung in
+ * einem Archiv ausgeliefert werden. Eine Datei im Dateisystem hat
+ * immer Vorrang vor einer gleichnamigen Ressource.
  */
 public class BusinessToolbar extends FToolBar implements Cloneable {
 
@@ -78,6 +90,7 @@
   * dann die Methode, die das Toolbarobjekt baut.
 	* @param controller diese Referenz wird durchgereicht, damit der Button mit dem Controller verbunden und mit der Klasse der Aktionen verbunden wird.
 	* @param propName der übergebene Dateiname wird verwendet zum Lesen der Datei mit den Daten für den Button.
+	* Ein relativer Name, zu dem keine Datei existiert, wird zusaetzlich im Klassenpfad gesucht.
   * @exception CreateToolbarException diese Exception wird geworfen, wenn das Lesen der Propertiesdatei oder der Aufbau der Toolbar aufgrund von Fehlern nicht möglich war.
   */
   public BusinessToolbar(Controller controller, String propName) throws CreateToolbarException {
@@ -110,6 +123,8 @@
 
 	/**
 	 * Liest die Eintraege der uebergebenen Propertiesdatei ein.
+	 * Die Datei wird ueber openPropFile() geoeffnet, also zuerst im Dateisystem
+	 * und danach gegebenenfalls im Klassenpfad gesucht.
 	 * Alle Kommentarzeilen werden ignoriert.
 	 * Die uebrig bleibenden Zeilen werden jeweils einmal bearbeitet, aus dem
 	 * Inhalt wird ein Toolbarpunkt aufgebaut und in der Struktur gespeichert.
@@ -121,7 +136,9 @@
 		
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(propName));
+			// Dateisystem zuerst, danach Klassenpfad. Ist beides erfolglos, wirft openPropFile eine
+			// FileNotFoundException, die unten wie bisher behandelt wird.
+			in = openPropFile();
 			String zeile = in.readLine();
 			while (zeile != null) {
 				// Zeilen, die mit # beginnen, sind Kommentarzeilen und werden nicht betrachtet
@@ -159,6 +176,78 @@
 		if (logger.isDebugEnabled()) logger.debug("<readPropFile()>  Verlassen.");
 		
 	}  // end of readPropFile()
+
+
+	/**
+	 * Oeffnet die Propertiesdatei mit der Toolbardefinition.
+	 * Existiert unter dem Namen eine Datei im Dateisystem, wird diese gelesen.
+	 * Andernfalls wird ein relativer Name als Ressource im Klassenpfad gesucht.
+	 * Beide Quellen werden mit dem Standard-Zeichensatz der Plattform gelesen,
+	 * damit ihr Inhalt gleich ausgewertet wird.
+	 * @return BufferedReader, Reader auf den Inhalt der Propertiesdatei.
+	 * @exception FileNotFoundException wenn die Datei weder im Dateisystem noch im Klassenpfad gefunden wurde.
+	 * @exception IOException wenn die gefundene Quelle nicht geoeffnet werden konnte.
+	 */
+	private BufferedReader openPropFile() throws IOException {
+
+		if (logger.isDebugEnabled()) logger.debug("<openPropFile()>  Eintritt.");
+
+		File datei = new File(propName);
+		if (datei.isFile()) {
+			if (logger.isDebugEnabled()) logger.debug("<openPropFile()>  Datei wird aus dem Dateisystem gelesen: "+datei.getPath());
+			return new BufferedReader(new FileReader(datei));
+		}
+
+		URL url = findResource(propName);
+		if (url != null) {
+			if (logger.isDebugEnabled()) logger.debug("<openPropFile()>  Datei wird aus dem Klassenpfad gelesen: "+url);
+			InputStream stream = url.openStream();
+			// Wie FileReader ohne festen Zeichensatz, damit beide Quellen gleich gelesen werden.
+			return new BufferedReader(new InputStreamReader(stream));
+		}
+
+		if (logger.isDebugEnabled()) logger.debug("<openPropFile()>  Datei nicht gefunden: "+propName);
+		throw new FileNotFoundException(propName+" (weder im Dateisystem noch im Klassenpfad gefunden)");
+
+	}  // end of openPropFile()
+
+
+	/**
+	 * Sucht den uebergebenen Namen als Ressource im Klassenpfad.
+	 * Absolute Pfade bezeichnen eine bestimmte Datei und werden nicht im
+	 * Klassenpfad gesucht. Bei relativen Namen wird das Trennzeichen des
+	 * Dateisystems durch '/' ersetzt. Gesucht wird zuerst ueber den
+	 * Kontext-ClassLoader des aktuellen Threads, danach ueber den ClassLoader
+	 * dieser Klasse. Der Name gilt relativ zur Wurzel des Klassenpfades.
+	 * @param name der Name der gesuchten Ressource.
+	 * @return URL, Verweis auf die Ressource oder null, wenn sie nicht gefunden wurde.
+	 */
+	private URL findResource(String name) {
+
+		if (logger.isDebugEnabled()) logger.debug("<findResource("+name+")>  Eintritt.");
+
+		if (new File(name).isAbsolute()) {
+			if (logger.isDebugEnabled()) logger.debug("<findResource("+name+")>  Verlassen, absoluter Pfad wird nicht im Klassenpfad gesucht.");
+			return null;
+		}
+
+		String resourceName = name.replace(File.separatorChar, '/');
+		URL result = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			result = loader.getResource(resourceName);
+		}
+		if (result == null) {
+			loader = BusinessToolbar.class.getClassLoader();
+			if (loader != null) {
+				result = loader.getResource(resourceName);
+			}
+		}
+
+		if (logger.isDebugEnabled()) logger.debug("<findResource("+name+")>  Verlassen mit Ergebnis: "+result);
+		return result;
+
+	}  // end of findResource()
 
 
 	/**
@@ -267,14 +356,35 @@
 
 	/**
 	 * Hilfsmethode, die anhand des uebergebenen Namens ein Icon-Objekt erzeugt und zurueckliefert.
+	 * Der Name wird zuerst als Datei im Dateisystem gesucht, danach, sofern er relativ ist,
+	 * als Ressource im Klassenpfad. Wird das Bild an keiner der beiden Stellen gefunden,
+	 * wird eine Warnung protokolliert und wie bisher ein Icon ohne Bild geliefert, so dass
+	 * der Button mit seinem Text erhalten bleibt. Kann ein gefundenes Bild nicht geladen
+	 * werden, wird ebenfalls eine Warnung protokolliert.
 	 * @param iconName mit dem uebergebenen String wird das Iconobjekt erzeugt.
 	 * @return Icon, Icon-Objekt, das zurueckgeliefert wird.
 	 */
  	private Icon getIcon(String iconName) {
 		if (logger.isDebugEnabled()) logger.debug("<getIcon("+iconName+")>  Eintritt.");
-		// ImageIcon(String) reads a file path, not a classpath resource. A missing file gives an
-		// icon with no image instead of an exception.
-		Icon result = new ImageIcon(iconName);
+		ImageIcon result = null;
+		if (new File(iconName).isFile()) {
+			// Eine Datei im Dateisystem hat Vorrang, wie bisher.
+			result = new ImageIcon(iconName);
+		} else {
+			URL url = findResource(iconName);
+			if (url != null) {
+				if (logger.isDebugEnabled()) logger.debug("<getIcon("+iconName+")>  Bild wird aus dem Klassenpfad geladen: "+url);
+				result = new ImageIcon(url);
+			}
+		}
+		if (result == null) {
+			logger.warn("Das Bild fuer die Toolbar wurde weder im Dateisystem noch im Klassenpfad gefunden: "+iconName);
+			// Icon ohne Bild, der Button wird trotzdem mit seinem Text angezeigt.
+			result = new ImageIcon(iconName);
+		} else if (result.getImageLoadStatus() == MediaTracker.ERRORED) {
+			// ImageIcon laedt das Bild im Konstruktor, der Status steht hier also fest.
+			logger.warn("Das Bild fuer die Toolbar konnte nicht geladen werden: "+iconName);
+		}
 		if (logger.isDebugEnabled()) logger.debug("<getIcon("+iconName+")>  Verlassen mit Ergebnis: "+result);
 		return result;
 	}
